The game's exit dialog can be reached two ways, from the page's QuitGame call and from the back key, and it has two buttons. Only two of the four pairings are tested today: cancelling after QuitGame, and confirming after back. Confirming after QuitGame, and cancelling after back, are not covered, so a regression in either would go unnoticed. Cover both with tests.

Every test of the exit dialog repeats the same steps inside RunApp.exit. It fetches ShadowAlertDialog.getLatestAlertDialog(), clicks one of its buttons, and then runs idle(0) so whatever the click posts gets executed. RunApp.exit returns the status passed to System.exit, or -1 if exit was never called. The two existing tests each fix one trigger and one button. That leaves the QuitGame bridge method untested on its confirm path and the back key untested on its cancel path. Both are things a player does, and both run separate code in MainActivity before the dialog appears. A bug that only affects one trigger could therefore pass the current tests.

I want a small helper that presses a given button on the latest dialog inside RunApp.exit and returns the trapped status. The helper does not open the dialog; each test opens it first. The alternative is to copy the lambda two more times, which gives four near-identical blocks. I leave the two existing tests as they are. Their checks stay exactly the same, and the new cases only build on them.

It is safe to open the dialog outside RunApp.exit. The cancelled-QuitGame test gets -1 back even though the bridge call runs inside its lambda, so the bridge call on its own never reaches System.exit. The back key handler is already called outside RunApp.exit in the confirmed-back test. In both new tests, only the button press needs trapping.

The new confirmed-QuitGame case opens the game, calls the QuitGame bridge with "cb", presses BUTTON_POSITIVE, and expects 0 and a finishing activity. Those are the same expectations as the back-confirmed case, because both go through the same dialog. The new cancelled-back case sends KEYCODE_BACK through onKeyDown, presses BUTTON_NEGATIVE, and expects -1 and an activity that is not finishing. For example, if cancelling after back called System.exit(0), the helper would return 0 and the test would fail where today nothing checks it. If confirming after QuitGame forgot to exit, the helper would return -1 instead of 0.

The helper throws Exception for the same reason the test methods do. Both RunApp.exit and idle are already called from methods that declare it. The button constants, KeyEvent imports and ShadowAlertDialog are already imported, so no new imports are needed. getLatestAlertDialog returns the most recent dialog, so each new test must open its dialog right before pressing. If a trigger failed to open a dialog, the test would fail with an exception rather than a wrong status, which is still a clear signal.

@@ -92,6 +92,17 @@
         return RunApp.logged("VivoInterstitialAd", "interstitial shown");
     }
 
+    /**
+     * Presses button on the latest alert dialog inside RunApp.exit and runs what the click posts;
+     * returns the trapped exit status, or -1 if System.exit was never called.
+     */
+    private int pressOnExitDialog(int button) throws Exception {
+        return RunApp.exit(() -> {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+            RunApp.idle(0);
+        });
+    }
+
     @Test
     public void appStartInitialisesTheVivoSdks() {
         assertTrue(app instanceof MyApplication);
@@ -256,6 +267,24 @@
     }
 
     @Test
+    public void bridgeQuitGameConfirmedExits() throws Exception {
+        MainActivity game = game();
+        // The page's QuitGame opens the exit dialog; confirming must call System.exit(0).
+        RunApp.bridge("QuitGame", scripts::add, "cb");
+        assertEquals(0, pressOnExitDialog(BUTTON_POSITIVE));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void backOnTheGameCancelledKeepsTheGame() throws Exception {
+        MainActivity game = game();
+        game.onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK));
+        // Cancelling the dialog back opened must never reach System.exit and must keep the game.
+        assertEquals(-1, pressOnExitDialog(BUTTON_NEGATIVE));
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void bridgeTuichuExitsAtOnce() throws Exception {
         MainActivity game = game();
         // No dialog: the call itself must reach System.exit(0).
